The item list on the approval charge order screen shows items in whatever order the server sends them, so refunds sit in between charges. A refund that carries a gift certificate or a membership id is tagged 券 or 会 rather than 退, and its tag does not tell an approver that it is a refund.

When an order contains refunds, list the charges first and the refunds after them, each group under a heading that names it and gives its number of items. Orders without refunds must keep looking as they do today, and the tags stay as they are.

The list on this screen is a flat view of the order. getCount returns the size of _charge.getItems(), and getView takes the item at the same position, so row three is always the third item of the order. Nothing between the order and the screen looks at what sort of item it is when placing it in the list. Whatever sequence the order holds is the sequence the approver reads, with charges and refunds mixed if they arrive mixed.

The only hint about refunds in this part of the row code is the small tag, and its priority works against the reader. A positive gift certificate id with a non-empty type gives 券, a nonzero membership id gives 会, and only after both of those does a refund get 退. A refund that has a membership id is therefore drawn with 会, the same as a membership charge. On a screen whose purpose is deciding whether to approve an order, that distinction should not be lost.

The first thing I consider is moving the refund test to the top of that chain. It is a small change, but it swaps one missing fact for another: the approver would then see 退 and no longer learn that a certificate or membership was involved. Both facts matter, and one tag holds only one of them. I leave the tag priority alone and let the position in the list say what is a refund. I do add a sentence to the comment above the chain, because from now on the section title is what covers the case that the tag hides.

So the list becomes sectioned. Charges come first, refunds second, each group under a title with its name and number of items. Within a group the items keep the relative order they have in the order itself, because I have no reason to sort them any further and someone may compare the screen with a printed bill.

Titles appear only when there is at least one refund. Most orders probably have none, and a lone heading saying that everything is a charge adds a row without adding information. It also means the ordinary case produces exactly one row per item in the same sequence as now. An order made up only of refunds gets the refund title alone, since an empty charge section headed with a zero would be noise.

Positions in the list then no longer match positions in _charge.getItems(), and that is the part that needs care. I could compute the mapping on the fly in getCount and getView, but both would have to agree on it, and each call would walk the items again. A small Row type that holds either a title or an item is easier to follow. The rows are built once per update, and the adapter only indexes into them.

Where to build them matters too. The natural place is updateView, just before it notifies the adapter: _charge is known to be present there, and the redraw follows at once. Overriding notifyDataSetChanged in the adapter would also work, but it hides the grouping behind a framework callback and depends on what the custom list view hands back from getAdapter. An explicit assignment in front of the existing notification is plainer. The comment there says rows read _charge directly, which is no longer true of the items, so it has to be reworded.

getCount keeps its test for a null _charge and otherwise returns the number of rows. The row list starts as an empty list rather than null, so asking for the count between setting the adapter and the first update is harmless. One consequence is worth stating: if some other code changed the order's items without going through updateView, the list would go on showing the previous rows. A list view expects a notification after its data changes anyway, so I consider that the more correct behaviour.

Take an order with three items: A, a plain charge; B, a refund whose membership id is 7; and C, another plain charge. Today getCount gives 3 and the rows are A, B, C, with B tagged 会 in the middle. With the grouping, getCount gives 5 and the rows are 收费项目（2）, A, C, 退费项目（1）, B. B still carries 会, but it now stands under the refund title. If B is taken out, there are two rows, A and C, both before and after the change, and no title is drawn.

For drawing, getView becomes a short choice between a title and an item. The present code inflates a fresh view each time and ignores convertView. I keep that, and it also means that a title view can never be handed to the item code by recycling, so I do not need to declare separate view types. The item code moves into its own method that receives the item, and the lookup by position in the middle of it goes away. As the parameter is never reassigned, a click listener can still capture it.

The title itself is a plain TextView created in code, using the muted color that already exists in the resources, a text size of 13 sp and vertical padding of 8 dp. A new layout file would reach beyond this class for a single text line. What I cannot settle from the code is the horizontal alignment: the item layout probably has its own side padding, so the title should be compared with the rows on a device and given a matching inset if it looks off.

I also consider a money subtotal next to each count. I leave it out on purpose. It depends on whether refund amounts are stored as positive or negative numbers and on how rounding should work, and both would have to be checked first. A wrong subtotal on an approval screen is worse than none, while the count is unambiguous and already tells the approver how many refunds to look for.

ApprovalChargeFragment creates this fragment through buildPickFragment with the header flag, and that method and its argument stay as they are, so nothing changes for it. The grouping is internal to the fragment. The class comment at the top does mention one row per charge item, so it needs to describe the sections as well.

A test should concentrate on the grouping, which is a static method that touches no views and needs only a list of items. It should pin down four cases: an empty list gives no rows; charges only give the same items in the same sequence with no title; a mixed list gives both titles with the right counts and keeps the relative order inside each group; and refunds only give a single title followed by the items. The mixed case should include a refund with a membership id, since that is the one that the tag alone gets wrong for the reader.

@@ -5,8 +5,8 @@
  * and reset re-reads them, recomputes canLinkProduct and redraws through updateView. onViewCreated
  * must run first: it binds the views, injects the ARouter provider and reads the office preset
  * that canLinkProduct depends on, and only then calls reset. The inner Adapter draws one row per
- * charge item and, when linking is allowed, lets a row pass the office id and item id to the
- * provider.
+ * charge item, lists refunds after the charges under section titles when the order has any, and,
+ * when linking is allowed, lets an item row pass the office id and item id to the provider.
  */
 package cn.zenrorel.charge.fragment;
 
@@ -42,6 +42,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalBillInfoFragment extends FragmentX {
 
     /**
@@ -49,6 +52,16 @@
      * false, so a fragment built without arguments hides the header.
      */
     private static final String ARG_NEED_HEADER = "need_header";
+
+    /**
+     * Titles of the two sections of the item list; they appear only when the order has refunds.
+     */
+    private static final String SECTION_CHARGE = "收费项目";
+    private static final String SECTION_REFUND = "退费项目";
+
+    /** Text size (sp) and vertical padding (dp) of a section title. */
+    private static final int SECTION_TEXT_SIZE = 13;
+    private static final int SECTION_PADDING = 8;
 
     PatientHeaderView _patientHeaderView;
     TextView _tvChargeStatus;
@@ -76,6 +89,12 @@
     ChargeOrder _charge;
     ChargeWrapV2 _chargeWrap;
 
+    /**
+     * Rows of the item list, rebuilt from _charge by every updateView. Their positions differ from
+     * those in _charge.getItems() as soon as the order contains a refund.
+     */
+    List<Row> _rows = new ArrayList<>();
+
     @Autowired
     IProductUniqueCodeVerificationProvider productUniqueCodeVerificationProvider;
 
@@ -290,7 +309,9 @@
             _ivOwe.setVisibility(View.GONE);
         }
 
-        // Rows read _charge and canLinkProduct directly, so the list is redrawn after each update.
+        // The items are regrouped first, because the adapter only draws _rows. Item rows also read
+        // canLinkProduct directly, so the list is redrawn after each update.
+        _rows = buildRows(_charge.getItems());
         _customListView.getAdapter().notifyDataSetChanged();
     }
 
@@ -324,15 +345,76 @@
     }
 
     /**
-     * List adapter over _charge's items. It keeps no data of its own, so getItem and getItemId
-     * return placeholders and each row reads its item by position.
+     * Groups the items of an order into list rows. Charges come first and refunds after them, and
+     * both keep their relative order. Without any refund the result is one row per item and no
+     * title, so an ordinary order is a plain list.
+     */
+    static List<Row> buildRows(List<ChargeItem> items) {
+        List<Row> charges = new ArrayList<>();
+        List<Row> refunds = new ArrayList<>();
+        for (ChargeItem item : items) {
+            if (item.isReimburse()) {
+                refunds.add(Row.ofItem(item));
+            } else {
+                charges.add(Row.ofItem(item));
+            }
+        }
+        if (refunds.isEmpty()) {
+            return charges;
+        }
+
+        List<Row> rows = new ArrayList<>();
+        addSection(rows, SECTION_CHARGE, charges);
+        addSection(rows, SECTION_REFUND, refunds);
+        return rows;
+    }
+
+    /**
+     * Appends a title with the number of items and then the items; an empty section adds nothing.
+     */
+    private static void addSection(List<Row> rows, String name, List<Row> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(Row.ofTitle(name + "（" + section.size() + "）"));
+        rows.addAll(section);
+    }
+
+    /**
+     * One row of the item list: either a section title or a charge item, the other field is null.
+     */
+    static class Row {
+        final String title;
+        final ChargeItem item;
+
+        private Row(String title, ChargeItem item) {
+            this.title = title;
+            this.item = item;
+        }
+
+        static Row ofTitle(String title) {
+            return new Row(title, null);
+        }
+
+        static Row ofItem(ChargeItem item) {
+            return new Row(null, item);
+        }
+
+        boolean isTitle() {
+            return title != null;
+        }
+    }
+
+    /**
+     * List adapter over _rows. It keeps no data of its own, so getItem and getItemId return
+     * placeholders and each view reads its row by position.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // An order that is not yet loaded gives an empty list.
-            return (_charge == null) ? 0 : _charge.getItems().size();
+            return (_charge == null) ? 0 : _rows.size();
         }
 
         @Override
@@ -347,8 +429,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so no view
-            // state carries over between rows.
+            // A fresh view is built on every call and convertView is not reused, so no view
+            // state carries over between rows and a title is never recycled as an item.
+            Row row = _rows.get(position);
+            return row.isTitle() ? buildTitleView(row.title) : buildItemView(row.item, parent);
+        }
+
+        private View buildTitleView(String title) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setTextSize(SECTION_TEXT_SIZE);
+            titleView.setTextColor(getResources().getColor(R.color.color_9397a2));
+            int padding = (int) (SECTION_PADDING * getResources().getDisplayMetrics().density);
+            titleView.setPadding(0, padding, 0, padding);
+
+            return titleView;
+        }
+
+        private View buildItemView(ChargeItem item, ViewGroup parent) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_order, parent, false);
 
             TextView orderTypeView = v.findViewById(R.id.order_type);
@@ -361,13 +459,13 @@
             ImageView shangpin = v.findViewById(R.id.iv_shangepin);
             v.findViewById(R.id.discount_wrap);
 
-            ChargeItem item = _charge.getItems().get(position);
             if (item != null) {
                 shangpin.setVisibility(View.GONE);
                 orderTypeView.setVisibility(View.VISIBLE);
                 // The tag follows this priority: a gift certificate (positive id and non-empty
                 // type) gives 券, otherwise a nonzero membership id gives 会, otherwise a refund
                 // gives 退. Only a plain item shows the product icon instead of a text tag.
+                // A refund tagged 券 or 会 is recognizable by the section title above it.
                 if (item.getGiftCertificateId() > 0 && (!TextUtils.isEmpty(item.getGiftCertificateType()))) {
                     orderTypeView.setText("券");
                 } else if (item.getMemberShipId() != 0) {
